A cache miss in DPParamCache queries the parameter service while holding the write lock, and a refresh holds it for all of its listed keys. One slow query therefore stalls every lookup, including those for records already cached, and threads that miss the same key together each repeat the query.

Lookups of cached records should not wait for the service, and overlapping misses on one key should share one answer, even when no record exists. A refreshed key may serve its previous record until its own reload finishes. A query overtaken by a refresh must not put an outdated record back.

The private update(String) takes the write lock first and only then calls queryParams on the service, so the lock is held for the whole call. Every lookup in getCacheByKey begins with the read lock on the same rwl. While one key is being fetched, a thread that wants a different and already cached key has to wait for a service call that has nothing to do with it.

The refresh path is worse. loadDataByIds takes the write lock around its whole loop and calls update for each id inside it. With five listed ids, readers are shut out for the sum of five queries. The lock protects the map, and the map only needs it for a remove and a put.

There is a second cost on the miss path. After the first read returns null, update goes straight to the service without looking at the map again. Suppose three threads ask for "U1@@##SRC" together, all read null, and all reach the write lock. The first queries with USER_CODE U1 and PARAM_SOURCE SRC and stores the record. The second then gets the lock and runs the same query, and so does the third. That is three queries in a row, all under the lock, for one record.

Moving the query in front of the write lock is the obvious step, but on its own it is wrong. A lookup could fetch a record, a refresh could then reload or clear that key, and the lookup could afterwards store the older record over the refreshed state. Today the lock prevents this by brute force. Whatever replaces it needs a way to tell that a running query has been overtaken.

I considered a single counter that each refresh raises and each query compares before storing. It is compact, but a refresh of one key would then spoil running queries for all the others, and a long id list would raise it again and again. Tracking running queries per key is more precise, and the same bookkeeping lets overlapping misses find each other.

So I keep a small map, loads, from key to a ParamLoad object, touched only under the write lock. A miss takes the lock briefly, looks at the cache once more, and either joins the registered load or registers its own. The query runs with no cache lock held. Then finishLoad takes the lock again and touches the cache only if that same load is still the registered one. A refresh overtakes a running query by registering its own load in its place, and the "all" case by clearing loads along with the map.

For the sharing itself I prefer a synchronized method on ParamLoad to a FutureTask. The first thread in runs the query and the others wait on the monitor and take the kept result. A FutureTask would wrap service exceptions and make the wait interruptible, and getCacheByKey would then log different message text or give null to an interrupted thread. With the monitor, the original exception reaches the existing catch block untouched. The query runs inside the monitor without needing rwl, so no thread waits for the cache lock while holding it.

In the three-thread example, one thread registers the load and calls the service once. The other two either join it or, if they arrive late, find the record in the map on the second look. All three return the same instance, because finishLoad stores the very object that the load hands out. Meanwhile a lookup of another cached key only ever competes with the short lock sections around map operations.

For a refresh I leave the old record in place until its reload ends, rather than removing it first. Removing it early was harmless while readers were locked out, but now it would leave a gap in getCacheList and send lookups into a wait. finishLoad does the remove and the put together, so a reader sees either the old record or the new one. If the query gives null or throws, the key is still removed, which is what happens today. An exception also still ends the loop, leaving the later ids as they were.

The visible difference is that a refresh of several ids is no longer one blocking step. While the first is reloading, a lookup of the second returns its previous record, where today it would wait. I think that is acceptable, since such a lookup overlaps a refresh that has not finished, and waiting is exactly the cost to get rid of. Once loadDataByIds has returned normally, no listed key serves a record from before its reload, unless another refresh of that key has overtaken the reload and is still running.

Missing records deserve care. Today a null result is not cached, and I keep that, because remembering absence could hide a record that is added later without a refresh naming its key. Overlapping lookups do share the one null, so a lookup can receive an answer whose query began slightly before it. As soon as that load is finished it leaves loads, and the next lookup asks the service again.

Failures follow the same pattern. For a key such as "U1" with no separator, keys[1] throws, finishLoad takes the load out of loads so nothing accumulates, and getCacheByKey logs the same message and returns null. If a query fails while others are waiting on that load, the next one tries for itself, since done is only set after success. Its record is returned but not stored, because the load is already deregistered; the cost is one further query on a later lookup.

getService has to change as well. Calls from update used to be serialised by the write lock, which hid the fact that its null check is not safe on its own. Loads for different keys can now reach it together, so the field becomes volatile and creation goes through a small dedicated lock, keeping a single service instance. One thing still to check is whether the base class ever calls loadDataByIds with the write lock already held. The present nesting suggests the lock is reentrant, so that would probably still work, merely without the gain on that route.

Tests can subclass the cache and override getService with a stub whose queryParams blocks on a latch. They should pin down that a cached key is returned while another key's query is blocked, that several simultaneous misses on "U1@@##SRC" cause one call, and that a missing record is queried again by a later lookup. The most important case is a miss blocked in its query while loadDataByIds("all") runs: after release, the following lookup must query again instead of finding the overtaken record. A refresh whose query returns null or throws should leave the key uncached.

@@ -2,7 +2,8 @@
  * Caches parameter records (AutoKjdpParam) under keys made of a user code and a parameter source
  * joined with SPLIT_STRING. loadData fills nothing, so entries appear only when getCacheByKey
  * misses and update(String) queries the parameter service. Refreshes reload the listed keys
- * through loadDataByIds, or clear the whole map when the list is null.
+ * through loadDataByIds, or clear the whole map when the list is null. The service is queried
+ * outside the write lock, which is held only to look at or change the maps.
  */
 package com.brabelor.fast.task.automatic.cache;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DPParamCache extends BaseCache<AutoKjdpParam> {
 	public static final String KEY_KJDP = "automaticKJDP";
@@ -34,7 +36,13 @@
 	/**
 	 * Created on first use by getService and reused afterwards.
 	 */
-	private IAutomaticParamForKJDPService service = null;
+	private volatile IAutomaticParamForKJDPService service = null;
+	private final Object serviceLock = new Object();
+	/**
+	 * The current unfinished load of each key, read and changed only under the write lock. A load
+	 * that is no longer registered here was overtaken by a refresh and must not be stored.
+	 */
+	private final Map<String, ParamLoad> loads = new HashMap<String, ParamLoad>();
 
 	@Override
 	public CacheGroup getCacheGroup() {
@@ -80,17 +88,11 @@
 			} finally {
 				rwl.readUnLock();
 			}
-			// 如果缓存中没有命中key，更新缓存，再取一次
+			// 如果缓存中没有命中key，更新缓存，并返回查询到的数据
 			if (null == result) {
-				// On a miss the key is queried under the write lock and read again; exceptions are
+				// On a miss the key is queried without holding the cache lock; exceptions are
 				// logged and give null. The cached instance itself is returned, not a copy.
-				update(key);
-				rwl.readLock();
-				try {
-					result = mapT.get(key);
-				} finally {
-					rwl.readUnLock();
-				}
+				result = update(key);
 			}
 		} catch (Exception e) {
 			logger.log("缓存" + getCacheGroup() + "加载" + key + "失败：" + e.getMessage(), e);
@@ -113,44 +115,108 @@
 		}
 	}
 
-	private void update(String key) {
+	private AutoKjdpParam update(String key) {
+		ParamLoad load = null;
 		rwl.writeLock();
 		try {
-			// Example: "U1@@##SRC" gives USER_CODE U1 and PARAM_SOURCE SRC; a key without the
-			// separator has no keys[1] and throws, which getCacheByKey logs before returning null.
-			String[] keys = key.split(SPLIT_STRING);
-			HashMap<String, String> paraMap = new HashMap<String, String>();
-			paraMap.put("USER_CODE", keys[0]);
-			paraMap.put("PARAM_SOURCE", keys[1]);
-			AutoKjdpParam param = this.getService().queryParams(paraMap);
+			// Another thread may have stored the record since the caller missed it.
+			AutoKjdpParam param = mapT.get(key);
 			if (param != null) {
-				// Only a found record is cached, so a key with no record is queried again on every
-				// lookup.
-				mapT.put(key, param);
+				return param;
+			}
+			load = loads.get(key);
+			if (load == null) {
+				load = new ParamLoad(key);
+				loads.put(key, load);
 			}
 		} finally {
 			rwl.writeUnLock();
 		}
-
+		return finishLoad(load);
+	}
+
+	/**
+	 * Waits for the query of the load and stores its record, unless a refresh has overtaken it.
+	 */
+	private AutoKjdpParam finishLoad(ParamLoad load) {
+		AutoKjdpParam param = null;
+		try {
+			param = load.getParam();
+		} finally {
+			rwl.writeLock();
+			try {
+				if (loads.get(load.key) == load) {
+					loads.remove(load.key);
+					// Removed first so an id whose query returns null or fails drops out of the
+					// cache.
+					mapT.remove(load.key);
+					if (param != null) {
+						// Only a found record is cached, so a key with no record is queried again
+						// by later lookups.
+						mapT.put(load.key, param);
+					}
+				}
+			} finally {
+				rwl.writeUnLock();
+			}
+		}
+		return param;
+	}
+
+	/**
+	 * One query for one key. The first thread to call getParam runs it, threads that overlap wait
+	 * and share the result; after an exception the next caller queries again.
+	 */
+	private class ParamLoad {
+		private final String key;
+		private AutoKjdpParam param = null;
+		private boolean done = false;
+
+		ParamLoad(String key) {
+			this.key = key;
+		}
+
+		synchronized AutoKjdpParam getParam() {
+			if (!done) {
+				// Example: "U1@@##SRC" gives USER_CODE U1 and PARAM_SOURCE SRC; a key without the
+				// separator has no keys[1] and throws, which getCacheByKey logs before returning
+				// null.
+				String[] keys = key.split(SPLIT_STRING);
+				HashMap<String, String> paraMap = new HashMap<String, String>();
+				paraMap.put("USER_CODE", keys[0]);
+				paraMap.put("PARAM_SOURCE", keys[1]);
+				param = getService().queryParams(paraMap);
+				done = true;
+			}
+			return param;
+		}
 	}
 
 	protected void loadDataByIds(String ids) {
-		rwl.writeLock();
-		try {
-			// "all" clears the map without reloading; later lookups refill it key by key.
-			if ("all".equals(ids)) {
+		// "all" clears the map without reloading; later lookups refill it key by key.
+		if ("all".equals(ids)) {
+			rwl.writeLock();
+			try {
 				mapT.clear();
-			} else {
-				List<String> idList = Arrays.asList(ids.split(","));
-				for (String id : idList) {
-					// Removed before the reload so an id whose query now returns null drops out of
-					// the cache.
-					mapT.remove(id);
-					update(id);
+				// Queries still running may hold records from before the clear.
+				loads.clear();
+			} finally {
+				rwl.writeUnLock();
+			}
+		} else {
+			List<String> idList = Arrays.asList(ids.split(","));
+			for (String id : idList) {
+				// Always a new load, so a query started before the refresh is overtaken. The old
+				// record stays readable until finishLoad replaces or removes it.
+				ParamLoad load = new ParamLoad(id);
+				rwl.writeLock();
+				try {
+					loads.put(id, load);
+				} finally {
+					rwl.writeUnLock();
 				}
-			}
-		} finally {
-			rwl.writeUnLock();
+				finishLoad(load);
+			}
 		}
 	}
 
@@ -160,9 +226,14 @@
 	}
 
 	public IAutomaticParamForKJDPService getService() {
+		// Loads of different keys can arrive here together; only one of them creates the service.
 		if (service == null) {
-			service = YssServiceFactory.getInstance().createService(
-					IAutomaticParamForKJDPService.class);
+			synchronized (serviceLock) {
+				if (service == null) {
+					service = YssServiceFactory.getInstance().createService(
+							IAutomaticParamForKJDPService.class);
+				}
+			}
 		}
 		return service;
 	}
